The four built-in rows of the message list (text and image, incoming and outgoing) always use their stock holder and layout, and the date header always uses its stock layout. Holders also take a second constructor argument that is always null, so an app cannot give its rows a click listener or settings.

Apps should be able to choose the holder, layout and payload of each built-in row, change only its layout, change the date header layout, and supply payloads for registered content types. Anyone who configures nothing must keep today's rows and null payloads.

The class decides which holder and layout every row uses, but it only lets an application decide that for content types it registers itself. The four configurations for the built-in rows, incomingText, outcomingText, incomingImage and outcomingImage, are private final fields initialised with a fixed class and a fixed R.layout resource. Nothing can reach them from outside, so the most common rows in any chat are the ones that cannot be adapted.

The second gap sits in getHolder. It looks up a (View, Object) constructor on the holder class and then calls newInstance(view, null). The base holder stores that second argument in a protected field named payload, and its own comment says getHolder passes null. So the contract forces every holder to declare a parameter that never carries anything. A holder that wants a listener or a style object has to find it through a static or through the view's context.

There is a workaround for the first gap. Since registered types are tried before image and text, an application can register a type whose checker claims every image message and hand in its own holder there. I do not like that as the answer. It makes an ordinary image message pretend to be a custom type, it depends on registration order, it demands a holder and layout for both directions even when only one should change, and the payload is still null.

The program already has a reason to want this: CustomIncomingImageMessageViewHolder extends the built-in incoming image holder for Message. A class like that is naturally a replacement for the built-in incoming image row, yet there is no direct way to put it there. The file holders extend the text holders in the same spirit, though as registered types they are probably served well enough already.

So I make the four fields replaceable and give each a setter taking the holder class, the layout and a payload, returning this so that it chains the way registerContentType does. The payload belongs in HolderConfig, next to the class and layout it accompanies, because getHolder already has that object in hand when it builds the row. Keeping a separate map from view type to payload would mean a second lookup that could drift from the first.

I also want a setter that changes only the layout, and not merely for convenience. The stock holders are generic, so a literal such as IncomingTextMessageViewHolder.class has a raw type, and the parameter type Class<? extends BaseMessageViewHolder<?>> does not accept it without a cast. That is why HolderConfig takes Class<?> and casts internally. Someone who wants the stock text holder with a different bubble layout would run into that compile error, so the layout setter keeps the current class and never asks for one.

That raises the question of order. If an application sets a holder with a payload and then sets the layout, the later call must not fall back to the stock holder or drop the payload. I give HolderConfig a small withLayout method that returns a new configuration carrying the same class and payload. The instances stay immutable, and only the field that points at them moves. In the other order, the holder setter names a layout itself, so it simply wins.

For registered types I add an overload of registerContentType that takes a payload after each layout. One payload per direction fits better than one per type, because the incoming and outgoing holders are different classes and may need different things. The existing six-argument form delegates with null twice, so current callers compile unchanged and get the same result. The refusal of type 0 lives in the longer form, so both routes throw the same IllegalArgumentException.

The date header is different. getHolder builds a DateHeaderViewHolder directly and never consults a HolderConfig, so I only make its layout selectable and leave the holder and payload out. That holder most likely writes the date into messageText without tolerating its absence, which still has to be checked, so the setter's comment states that the layout must contain that view.

Take an incoming image message, whose view type is 132. Under the present lines the row comes from IncomingImageMessageViewHolder with chat_msg_item_incoming_image_message and a null payload, whatever the application prefers. If the application calls setIncomingImageHolder with CustomIncomingImageMessageViewHolder.class, its own layout and a listener, the same 132 yields that class, inflated from that layout, with the listener as its payload. The outgoing image row, -132, keeps its stock class, layout and null.

For the layout-only case, take an outgoing text message, view type -131. Today it always inflates chat_msg_item_outcoming_text_message. After setOutcomingTextLayout with another resource, the class is still OutcomingTextMessageViewHolder and the payload is still null, and only the inflated view differs. With no setter called at all, every field holds what it holds today.

Timing is the edge case that deserves a comment. getHolder reads the fields each time it creates a row, but a RecyclerView reuses holders it has already created, keyed by view type. Calling a setter after rows exist would therefore leave old and new holders mixed on screen. I could try to invalidate the pool, but this class does not own the list, so I document that configuration happens before the adapter creates rows.

The reflection rule stays as strict as it is. The constructor is looked up with Object.class, so a holder whose second parameter is declared as a more specific type still fails with the IllegalStateException naming the class, even if the payload would fit it. A holder casts the payload itself. An array as payload is safe too, since newInstance receives two separate arguments and nothing gets spread. Three comments become false or incomplete and need mending: the one in getHolder about null, the one on the payload field, and the one in HolderConfig listing who passes classes.

Tests should pin the defaults first: with a fresh instance, getHolder for 131, -131, 132 and -132 gives the stock classes with null payloads. Then each setter should affect exactly one direction of one kind, a layout call after a holder call should keep class and payload, the longer registration should deliver each payload to its own direction, and type 0 should be refused through both forms. One case for the header layout completes it.

@@ -35,7 +35,9 @@
 /**
  * Which holder and layout each row of a {@link MessagesList} uses. A message is incoming or
  * outgoing by its sender's id; registered content types are tried first, then image (non-null
- * image url), then text. View types: positive for incoming, negative for outgoing.
+ * image url), then text. View types: positive for incoming, negative for outgoing. The built-in
+ * rows can be given other holders, layouts and payloads; do so before the adapter creates its
+ * first row, as rows that already exist keep the holder they were made with.
  */
 public class MessageHolders {
 
@@ -47,10 +49,16 @@
     static final int VIEW_TYPE_TEXT = 131;
     static final int VIEW_TYPE_IMAGE = 132;
 
-    private final HolderConfig incomingText = new HolderConfig(IncomingTextMessageViewHolder.class, R.layout.chat_msg_item_incoming_text_message);
-    private final HolderConfig outcomingText = new HolderConfig(OutcomingTextMessageViewHolder.class, R.layout.chat_msg_item_outcoming_text_message);
-    private final HolderConfig incomingImage = new HolderConfig(IncomingImageMessageViewHolder.class, R.layout.chat_msg_item_incoming_image_message);
-    private final HolderConfig outcomingImage = new HolderConfig(OutcomingImageMessageViewHolder.class, R.layout.chat_msg_item_outcoming_image_message);
+    /**
+     * The built-in rows start with the stock holders and layouts and no payload; the setters
+     * replace them, and getHolder reads the current value for every row it creates.
+     */
+    private HolderConfig incomingText = new HolderConfig(IncomingTextMessageViewHolder.class, R.layout.chat_msg_item_incoming_text_message, null);
+    private HolderConfig outcomingText = new HolderConfig(OutcomingTextMessageViewHolder.class, R.layout.chat_msg_item_outcoming_text_message, null);
+    private HolderConfig incomingImage = new HolderConfig(IncomingImageMessageViewHolder.class, R.layout.chat_msg_item_incoming_image_message, null);
+    private HolderConfig outcomingImage = new HolderConfig(OutcomingImageMessageViewHolder.class, R.layout.chat_msg_item_outcoming_image_message, null);
+    @LayoutRes
+    private int dateHeaderLayout = R.layout.chat_msg_item_date_header;
     /**
      * Registration order matters: getViewType stops at the first checker that answers true.
      */
@@ -64,11 +72,84 @@
                                               Class<? extends BaseMessageViewHolder<?>> incomingHolder, @LayoutRes int incomingLayout,
                                               Class<? extends BaseMessageViewHolder<?>> outcomingHolder, @LayoutRes int outcomingLayout,
                                               ContentChecker<?> contentChecker) {
+        return registerContentType(type, incomingHolder, incomingLayout, null,
+                outcomingHolder, outcomingLayout, null, contentChecker);
+    }
+
+    /**
+     * Adds a content type whose holders also receive a payload, one for each direction, as their
+     * second constructor argument. Either payload may be null.
+     */
+    public MessageHolders registerContentType(byte type,
+                                              Class<? extends BaseMessageViewHolder<?>> incomingHolder, @LayoutRes int incomingLayout, Object incomingPayload,
+                                              Class<? extends BaseMessageViewHolder<?>> outcomingHolder, @LayoutRes int outcomingLayout, Object outcomingPayload,
+                                              ContentChecker<?> contentChecker) {
         // 0 is refused because its negation is still 0, so an outgoing message of that type could
         // not be told from an incoming one.
         if (type == 0) throw new IllegalArgumentException("content type must be != 0");
-        contentTypes.add(new ContentTypeConfig(type, new HolderConfig(incomingHolder, incomingLayout),
-                new HolderConfig(outcomingHolder, outcomingLayout), contentChecker));
+        contentTypes.add(new ContentTypeConfig(type, new HolderConfig(incomingHolder, incomingLayout, incomingPayload),
+                new HolderConfig(outcomingHolder, outcomingLayout, outcomingPayload), contentChecker));
+        return this;
+    }
+
+    /**
+     * Replaces the holder (constructor (View, Object)), layout and payload of incoming text rows.
+     * The payload may be null; the same holds for the other three built-in rows.
+     */
+    public MessageHolders setIncomingTextHolder(Class<? extends BaseMessageViewHolder<?>> holder,
+                                                @LayoutRes int layout, Object payload) {
+        incomingText = new HolderConfig(holder, layout, payload);
+        return this;
+    }
+
+    /** Replaces the holder, layout and payload of outgoing text rows. */
+    public MessageHolders setOutcomingTextHolder(Class<? extends BaseMessageViewHolder<?>> holder,
+                                                 @LayoutRes int layout, Object payload) {
+        outcomingText = new HolderConfig(holder, layout, payload);
+        return this;
+    }
+
+    /** Replaces the holder, layout and payload of incoming image rows. */
+    public MessageHolders setIncomingImageHolder(Class<? extends BaseMessageViewHolder<?>> holder,
+                                                 @LayoutRes int layout, Object payload) {
+        incomingImage = new HolderConfig(holder, layout, payload);
+        return this;
+    }
+
+    /** Replaces the holder, layout and payload of outgoing image rows. */
+    public MessageHolders setOutcomingImageHolder(Class<? extends BaseMessageViewHolder<?>> holder,
+                                                  @LayoutRes int layout, Object payload) {
+        outcomingImage = new HolderConfig(holder, layout, payload);
+        return this;
+    }
+
+    /** Changes only the layout of incoming text rows; their holder and payload stay as set. */
+    public MessageHolders setIncomingTextLayout(@LayoutRes int layout) {
+        incomingText = incomingText.withLayout(layout);
+        return this;
+    }
+
+    /** Changes only the layout of outgoing text rows; their holder and payload stay as set. */
+    public MessageHolders setOutcomingTextLayout(@LayoutRes int layout) {
+        outcomingText = outcomingText.withLayout(layout);
+        return this;
+    }
+
+    /** Changes only the layout of incoming image rows; their holder and payload stay as set. */
+    public MessageHolders setIncomingImageLayout(@LayoutRes int layout) {
+        incomingImage = incomingImage.withLayout(layout);
+        return this;
+    }
+
+    /** Changes only the layout of outgoing image rows; their holder and payload stay as set. */
+    public MessageHolders setOutcomingImageLayout(@LayoutRes int layout) {
+        outcomingImage = outcomingImage.withLayout(layout);
+        return this;
+    }
+
+    /** Changes the layout of date headers; it must contain a TextView with the id messageText. */
+    public MessageHolders setDateHeaderLayout(@LayoutRes int layout) {
+        dateHeaderLayout = layout;
         return this;
     }
 
@@ -107,17 +188,18 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Headers are built directly because findConfig knows no header type and would throw.
         if (viewType == VIEW_TYPE_DATE_HEADER) {
-            return new DateHeaderViewHolder(inflater.inflate(R.layout.chat_msg_item_date_header, parent, false));
+            return new DateHeaderViewHolder(inflater.inflate(dateHeaderLayout, parent, false));
         }
         HolderConfig config = findConfig(viewType);
         View view = inflater.inflate(config.layout, parent, false);
         try {
-            // Every holder needs a (View, Object) constructor; the payload is passed as null,
-            // setAccessible also allows non-public constructors, and any failure, including a
-            // missing constructor, becomes an IllegalStateException naming the class.
+            // Every holder needs a (View, Object) constructor, whatever the payload's own class;
+            // the payload is null when none was configured. setAccessible also allows non-public
+            // constructors, and any failure, including a missing constructor, becomes an
+            // IllegalStateException naming the class.
             Constructor<? extends BaseMessageViewHolder<?>> constructor = config.holder.getDeclaredConstructor(View.class, Object.class);
             constructor.setAccessible(true);
-            return constructor.newInstance(view, null);
+            return constructor.newInstance(view, config.payload);
         } catch (Exception e) {
             throw new IllegalStateException("cannot create " + config.holder.getName(), e);
         }
@@ -151,15 +233,24 @@
     private static class HolderConfig {
         final Class<? extends BaseMessageViewHolder<?>> holder;
         final int layout;
-
-        /**
-         * The unchecked cast stores any class as a holder class; registerContentType and the
-         * built-in fields pass only holder classes.
+        /**
+         * Handed to every holder created from this config; may be null.
+         */
+        final Object payload;
+
+        /**
+         * The unchecked cast stores any class as a holder class; registerContentType, the
+         * built-in fields and their setters pass only holder classes.
          */
         @SuppressWarnings("unchecked")
-        HolderConfig(Class<?> holder, int layout) {
+        HolderConfig(Class<?> holder, int layout, Object payload) {
             this.holder = (Class<? extends BaseMessageViewHolder<?>>) holder;
             this.layout = layout;
+            this.payload = payload;
+        }
+
+        HolderConfig withLayout(int newLayout) {
+            return new HolderConfig(holder, newLayout, payload);
         }
     }
 
@@ -184,7 +275,8 @@
      */
     public static abstract class BaseMessageViewHolder<MESSAGE extends IMessage> extends RecyclerView.ViewHolder {
         /**
-         * The second constructor argument, which getHolder passes as null.
+         * The second constructor argument: the object configured for this kind of row in
+         * MessageHolders, or null when none was given.
          */
         protected Object payload;
         /**
